Back handling in navigation fragments ignores nested content. When a navigation fragment hosts child fragments that handle back themselves, such as an inner flow or an editor with unsaved state, pressing back always pops the resolved navigator's back stack. The children never get a chance to react. Host fragments should be able to choose to offer the back event to their visible back-aware children first, topmost first. The navigator should be popped only when no child consumes the event. Fragments that do not opt in must behave exactly as they do today.

Today `onBackPressed` does one thing. It calls `resolveNavigator()`, returns `navigator.popBackStack()` when a navigator is found, and otherwise returns false so the caller deals with the event. The fragment's own children play no part. A navigation fragment that embeds other fragments, some of them probably `BackHandler` implementations themselves, has no built-in way to let them intercept back. Each such host would have to override `onBackPressed` and repeat the child-walking logic itself.

The natural fix is a step in front of the navigator pop. It walks `getChildFragmentManager().getFragments()` and asks each child that implements `BackHandler` whether it consumes the event. If any child returns true, the host returns true without touching the navigator. Otherwise the existing navigator path runs unchanged.

I don't want this on unconditionally. Several subclasses override `onBackPressed` or call it directly, for example from a toolbar navigation click. Changing what the base method does for every fragment with children would quietly alter their behaviour. So I make it an option. A protected `dispatchesBackToChildren()` returns false by default, and a host opts in by overriding it to return true. The walk itself goes into a separate protected final `dispatchBackToChildren()`. A subclass that already overrides `onBackPressed` can then call it explicitly at whatever point suits it, without opting in to the base ordering. I considered a constructor flag or a setter instead. An overridable predicate fits better with how fragments are subclassed here, and it needs no state that could be lost across recreation.

Order matters. The fragment manager lists fragments roughly in the order they were added, so the most recently added child is usually the one on top. I iterate from the end of the list towards the start and stop at the first child that consumes the event. Only children that are added and not hidden are asked. A hidden tab-style child should not swallow back for the visible one. I use `isAdded()` and `!isHidden()` rather than `isVisible()`, because `isVisible()` also depends on the view being attached to a window, which is irrelevant to whether the child should handle navigation.

There are a few edge cases. Calling `getChildFragmentManager()` on a fragment that is not attached throws. So the helper checks `isAdded()` first and returns false, mirroring how `resolveNavigator()` already bails out when `isAdded()` is false. An empty child list yields false, and the host falls through to the navigator. A child that is itself a `NavigationFragment` with the option enabled recurses naturally into its own children. A child with the option disabled pops its own resolved navigator. That is the intended meaning of "the child consumed the event", as long as that navigator had something to pop. I also want the onBackPressed comment to explain the new first step, and I add a sentence to the class comment so the option is discoverable.

Concretely, take a host that keeps the default. Back with a child whose `onBackPressed` would return true still returns whatever `navigator.popBackStack()` gives, or false without a navigator, exactly as now. Take a host that opts in, with one visible child handler returning true. Today it would pop the navigator. With the change it returns true and leaves the navigator's stack untouched. With the same host, when the only child returns false, the navigator is popped and its result is returned, identical to the current behaviour.

Nothing else in the file needs to change. `findParentNavigator` and `resolveNavigator` keep their semantics, and callers that invoke `resolveNavigator()?.popBackStack()` directly are unaffected. The only new import is `java.util.List` for the child list.

A test should pin down several things. The default host never queries its children. An opted-in host asks the last added visible child first and stops once it consumes the event. Hidden children are skipped. When no child consumes the event, the navigator's `popBackStack()` result is returned. A detached fragment's `dispatchBackToChildren()` returns false instead of throwing.

@@ -2,10 +2,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import app.base.BaseFragment;
 
 /**
- * An implementation of the [BaseFragment] which can navigate to other views.
+ * An implementation of the [BaseFragment] which can navigate to other views. Subclasses may opt in
+ * to offering back events to their child fragments before the navigator is popped.
  */
 public abstract class NavigationFragment extends BaseFragment implements BackHandler {
 
@@ -49,6 +52,35 @@
         return result;
     }
 
+    /**
+     * Whether [onBackPressed] should first offer the event to this fragment's child fragments.
+     * Disabled by default; subclasses hosting nested back-aware views can override it to return
+     * true.
+     */
+    protected boolean dispatchesBackToChildren() {
+        return false;
+    }
+
+    /**
+     * Offers the back event to the added, non-hidden child fragments that implement
+     * [BackHandler], starting with the most recently added one. Returns true as soon as one of
+     * them consumes the event, and false if none does or this fragment is not added.
+     */
+    protected final boolean dispatchBackToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BackHandler && child.isAdded() && !child.isHidden()
+                    && ((BackHandler) child).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -58,11 +90,17 @@
 
 
     /**
-     * Handles the event on back button pressed. This implementation uses [resolveNavigator] to
-     * obtain a reference to [Navigator] for this view and pops its back stack.
+     * Handles the event on back button pressed. If [dispatchesBackToChildren] is enabled, child
+     * fragments get the first chance to consume the event. Otherwise, or if none consumes it, this
+     * implementation uses [resolveNavigator] to obtain a reference to [Navigator] for this view and
+     * pops its back stack.
      */
     @Override
     public boolean onBackPressed() {
+        // Children are only consulted when the subclass opts in.
+        if (dispatchesBackToChildren() && dispatchBackToChildren()) {
+            return true;
+        }
         // With no navigator it returns false, so the caller handles the event.
         Navigator navigator = resolveNavigator();
         if (navigator != null) {
